A flush puts every pending buffer of the track into a single chunk, however many bytes have queued up. A caller cannot bound the size of a chunk, so a long queue of large samples becomes one very large chunk with only one recorded start offset, which is awkward for readers that load or seek by chunk. Let whoever creates the muxer choose a maximum chunk size in bytes, and have a flush split its buffers to respect it. A single sample above the maximum must still be written whole. Muxers created as today must behave exactly as before.

The present flushChunk has one idea of a chunk: everything in pendingBuffers at the moment of the call. It reads the channel position once, stores that as the chunk's offset, iterates over the whole of pendingBuffers, and then compares pendingBuffers.size() with lastChunkSampleCount to decide whether a ChunkEntry is needed. After that chunkIndex goes up by one and the list is cleared. Nothing along the way looks at how many bytes the chunk holds.

So the only control over chunk size is when flushChunk is called. A caller that flushes by duration probably gets sensible chunks for small samples and very large ones for big samples, because duration says nothing about bytes. A reader that works chunk by chunk then has to take in a large block, or start from one distant offset and add up sample sizes until it reaches the one it wants. More chunks with their own offsets solve that without moving a single media byte.

I want the limit to live here and not in the callers. This class already owns the offset, the one-based chunk number and the rule about changed sample counts, and all three have to advance together for each chunk. A caller could imitate the split by feeding pendingBuffers in portions and flushing repeatedly, but each caller would then have to measure buffers itself.

The limit is in bytes, not in samples. A sample count is simpler to apply and would give steadier counts, hence fewer entries, but it does not bound what a reader has to hold when sample sizes vary. The price of a byte limit is that the number of samples per chunk can change more often, and each change adds a ChunkEntry. That is acceptable, since the existing comparison already handles counts that vary from chunk to chunk.

The value belongs in the constructor, next to timescale and the other settings that are fixed for the track. A four-argument constructor takes maxChunkBytes as a long, and the three-argument one passes on a named constant with value zero, meaning no limit. Existing construction therefore keeps compiling and keeps the single-chunk result. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly read it as unlimited.

The body of flushChunk already does the right work for one chunk, so I turn it into a private writeChunk that receives the buffers of that chunk. The public flushChunk keeps its signature and becomes a loop: while buffers are pending, work out how many belong to the next chunk, and write those. The channel position is read inside writeChunk before anything is written, so every chunk gets its own true start offset, with no arithmetic on my side that could drift from what the channel reports.

The chunk is handed over as a subList of pendingBuffers. It is a view, so iterating over it copies nothing, and clearing it removes exactly the written buffers from the front of the parent list. That is also what makes the loop end. Without a limit the view spans the whole list, and clearing it leaves pendingBuffers empty, just as the present clear() does.

Choosing the count means adding remaining() from the front until the sum would pass the limit. The first buffer always counts, whatever its size. Without that rule a sample above the limit would give a count of zero and the loop would never advance. A sample cannot be divided between chunks in this bookkeeping either, so a chunk of its own is the right outcome. The comparison is strict, so a chunk that lands exactly on the limit is allowed. The sum is a long, because several large buffers could overflow an int.

Take a limit of 1000, a channel at position 48, and pending buffers of 400, 400, 400 and 300 bytes. Under the present lines this gives one offset, 48, one entry for chunk 1 with four samples, and chunkIndex goes from 0 to 1. Under the new lines the third buffer would bring the sum to 1200, so the first chunk takes two buffers at offset 48. The second takes 400 and 300, a sum of 700, at offset 848. Only chunk 1 produces an entry, with two samples, since the second count equals the first, and chunkIndex ends at 2. With no limit the same input still gives offset 48 and a count of four.

A second input shows the oversized case: the same limit, position 0, and buffers of 300, 5000 and 200 bytes. Today that is one chunk of three samples at offset 0. With the limit, 300 plus 5000 is too much, so the first chunk holds one sample. The second starts with the 5000-byte buffer and cannot take the next one, and the third holds the last 200 bytes. The offsets are 0, 300 and 5300, and because each chunk has one sample there is a single entry for chunk 1.

Failure in the middle deserves some thought. The present method leaves pendingBuffers untouched when something throws, because the clear comes last. With several chunks in one flush, keeping buffers of chunks that are already complete would invite recording them twice, so each chunk drops its own buffers once its bookkeeping is finished. After a failure the earlier chunks stay recorded and the list begins with the failed chunk. For an unlimited muxer that is the same state as today. The catch block stays around the writing of one chunk, so channel errors still come out through sneakyThrow unchanged.

The reset of chunkDuration needs a different home. It describes what is pending as a whole, so it goes after the loop in flushChunk and happens only once everything has been written. The early return for an empty queue stays first, which means an empty flush still records nothing, leaves the chunk index alone and does not touch chunkDuration. The value passed as currentTimestamp goes unchanged into whichever entries the flush creates.

One odd case is an empty buffer directly before one that exceeds the limit. The empty one forms a chunk of zero bytes, and the next chunk then has the same offset. The tables are still consistent, since the sample count and the offset are both correct for each chunk. I leave it alone, because special handling would complicate the counting for something that is probably rare.

Tests should pin down the two examples above, including offsets, chunkIndex and the number of entries, plus a sum exactly equal to the limit staying in one chunk. They should compare a muxer from the three-argument constructor with one given an explicit zero and expect the same single chunk. A channel that fails while the second chunk is written should leave one completed chunk counted and the remaining buffers pending. A negative limit should be refused at construction. It still has to be checked that code which reads chunkIndex after a flush does not assume it grew by exactly one, though that only matters to callers who opt in.

@@ -2,7 +2,8 @@
  * Writes queued sample buffers for one track to the sink's channel as chunks and keeps the
  * per-chunk bookkeeping: each chunk's start offset, every buffer's size, and entries whenever the
  * samples-per-chunk count changes. flushChunk turns the pending buffers into one chunk at the
- * channel's current position. getPixelAspectRatio reads spacing from the first sample entry.
+ * channel's current position, or into several back-to-back chunks when maxChunkBytes sets a limit.
+ * getPixelAspectRatio reads spacing from the first sample entry.
  */
 package app.session;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SegmentMuxer {
     public int sampleCounter;
@@ -47,8 +49,32 @@
     public final SampleTable sampleTable;
     public final int sampleDescriptionIndex;
     public final boolean sparse;
-
+    /**
+     * Value of maxChunkBytes that puts all buffers of a flush into one chunk.
+     */
+    public static final long UNLIMITED_CHUNK_BYTES = 0L;
+    /**
+     * Most bytes a flush puts into one chunk. Only a chunk made of a single larger sample may
+     * exceed it.
+     */
+    public final long maxChunkBytes;
+
+    /**
+     * Creates a muxer without a chunk size limit, so each flush writes one chunk.
+     */
     public SegmentMuxer(Sink sink, int trackOrder, int timescale) {
+        this(sink, trackOrder, timescale, UNLIMITED_CHUNK_BYTES);
+    }
+
+    /**
+     * Creates a muxer whose flushes are split into chunks of at most maxChunkBytes bytes.
+     * UNLIMITED_CHUNK_BYTES turns splitting off; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public SegmentMuxer(Sink sink, int trackOrder, int timescale, long maxChunkBytes) {
+        if (maxChunkBytes < 0L) {
+            throw new IllegalArgumentException("maxChunkBytes must not be negative: " + maxChunkBytes);
+        }
         this.trackId = trackOrder;
         this.version = 1;
         this.timescale = timescale;
@@ -67,6 +93,7 @@
         this.sink = sink;
         this.sampleTable = new SampleTable();
         this.sampleDescriptionIndex = 1;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     /**
@@ -96,14 +123,51 @@
         return new PixelAspectRatio(hSpacing, vSpacing);
     }
 
+    /**
+     * Writes all pending buffers in order, as one chunk or as several if maxChunkBytes requires it.
+     * If a write fails, the chunks before it stay recorded and pendingBuffers still holds the
+     * buffers from the failed chunk on.
+     */
     public final void flushChunk(int currentTimestamp) {
+        // With nothing pending, no offset or entry is recorded and the chunk index does not
+        // change.
+        if (pendingBuffers.size() == 0) {
+            return;
+        }
+
+        while (pendingBuffers.size() > 0) {
+            writeChunk(pendingBuffers.subList(0, nextChunkSampleCount()), currentTimestamp);
+        }
+        // Everything is written, so later samples start a new chunk.
+        chunkDuration = 0L;
+    }
+
+    /**
+     * Counts the buffers at the front of pendingBuffers that go into the next chunk. The first
+     * one always counts, so a sample above the limit gets a chunk of its own.
+     */
+    private int nextChunkSampleCount() {
+        int available = pendingBuffers.size();
+        if (maxChunkBytes == UNLIMITED_CHUNK_BYTES) {
+            return available;
+        }
+        // A long, so that several large buffers cannot overflow the sum.
+        long chunkBytes = 0L;
+        for (int i = 0; i < available; i++) {
+            chunkBytes += ((ByteBuffer) pendingBuffers.get(i)).remaining();
+            if (i > 0 && chunkBytes > maxChunkBytes) {
+                return i;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Writes one chunk and records it. The chunk must be a view of the front of pendingBuffers;
+     * its buffers are removed from there once the chunk is complete.
+     */
+    private void writeChunk(List chunk, int currentTimestamp) {
         try {
-            // With nothing pending, no offset or entry is recorded and the chunk index does not
-            // change.
-            if (pendingBuffers.size() == 0) {
-                return;
-            }
-
             TimeBuffer offsets = this.chunkOffsets;
             // Read before any write, so it is the file offset of the chunk's first byte.
             long position = sink.channel.position();
@@ -116,7 +180,7 @@
                 offsets.values = grown;
             }
             offsets.values[offsets.size++] = position;
-            Iterator iterator = pendingBuffers.iterator();
+            Iterator iterator = chunk.iterator();
             while (iterator.hasNext()) {
                 ByteBuffer buffer = (ByteBuffer) iterator.next();
                 // Measured before write, because writing consumes the buffer and would leave
@@ -126,14 +190,13 @@
             }
             // Example: chunks of 5, 5 and 3 samples produce entries only for chunk 1 (5) and chunk
             // 3 (3).
-            if (lastChunkSampleCount == -1 || lastChunkSampleCount != pendingBuffers.size()) {
-                chunkEntries.add(new ChunkEntry(chunkIndex + 1, pendingBuffers.size(), currentTimestamp));
-            }
-            lastChunkSampleCount = pendingBuffers.size();
+            if (lastChunkSampleCount == -1 || lastChunkSampleCount != chunk.size()) {
+                chunkEntries.add(new ChunkEntry(chunkIndex + 1, chunk.size(), currentTimestamp));
+            }
+            lastChunkSampleCount = chunk.size();
             chunkIndex++;
-            // Clears the per-chunk state so later samples start a new chunk.
-            chunkDuration = 0L;
-            pendingBuffers.clear();
+            // Clearing the view removes just this chunk's buffers from pendingBuffers.
+            chunk.clear();
         } catch (Throwable thrown) {
             // Rethrows checked channel errors such as IOException unchanged; the RuntimeException
             // return type only lets the call sit after throw.
